When the altar's process button is pressed and something goes wrong, the player is told nothing. A failure while sending the request, or while running the same action on the client, escapes straight out of the button press, with no hint of which half failed or which altar was involved.

A failed press should leave the altar screen open and show a short, readable message near the panel for about five seconds. It should distinguish "never sent" from "sent, but this screen may be out of date". The cause and the altar's position should also be written to the error output. Successful presses must behave as they do today.

The press action does two things in a row: it sends an AltarGUIButtonMessage with index 0 and the position through TerracraftMod.PACKET_HANDLER, then calls AltarGUIButtonMessage.handleButtonAction with the entity, the same index and the same position. Neither call is guarded, so a runtime exception from either one leaves the lambda and lands in whatever code dispatched the click. That code probably treats it as fatal for the client, which is a heavy price for one failed button press.

The two failures also mean different things to the player. If the send throws, the server has been told nothing and the inputs should be untouched. If the local call throws, the request has already been handed over, and the server probably carries it out while the client view lags behind. Today both look the same from outside, and neither carries the altar's position.

I want one method for the press, pressProcess, with a separate try around each step. A single try around both would be shorter, but it could not tell the player whether pressing again is harmless, and that is the most useful thing to know. After a failed send the method returns before the local call. The present code has the same ordering, since the exception skips the second line, and I want to keep it: running the action locally when the server never heard of it would show a result that does not exist.

I catch RuntimeException and nothing wider. The lambda compiles without handling any checked exception, so there is none to consider, and an Error such as running out of memory should still travel up rather than be turned into a line of text on a screen.

Take an altar at 10, 64, -3 where the send throws. Under the present lines the exception leaves the lambda, handleButtonAction does not run, and this code produces no message. Under the new ones, processError holds "The altar request was not sent.", the countdown starts at 100, and the error stream gets an IllegalStateException reading "The altar request was not sent. Altar at 10, 64, -3" with the first exception as its cause. If the send works and the local call throws instead, the text is "Sent, but this screen may be out of date." and the same position follows it in the trace.

The cause has to go somewhere, because swallowing it would make the problem harder to diagnose than it is now. The on-screen text is for a player and should not contain class names, so the details go out through printStackTrace on a wrapping exception. That keeps message, position and original trace together, and needs no logger that this class does not already have.

For the display I draw inside m_7027_ with the same font call the labels use. The coordinates there are relative to the panel, so 0, -12 puts the line just above its top edge. Inside the panel there is little safe room: the labels sit at 7 and 11 down, the button covers 52 to 72, and item slots probably take much of the rest. Above the panel the line covers neither labels nor button. The colour is -43691, an opaque light red, written as a packed decimal like its neighbours.

The labels use translation keys, but I use fixed English text for the two errors, through Component.m_237113_. A new key without a matching language entry would show the player the raw key, which is a poor error message. Moving the texts into the language files later is straightforward, and the wording lives in one method.

A message that never goes away becomes misleading once the player has moved on, so m_181908_ counts it down after its super call and clears it on reaching zero. At the usual twenty ticks a second, 100 ticks is about five seconds. A new press also clears the old message first, so a successful retry does not leave a stale failure on screen, and a second failure starts the full count again. The comments need care too: the remark about index 0 belongs beside the calls that use it, the label remark has to cover a third line, and the class description should mention the failure path.

A test should pin down four things. With a send that throws, the local action is not called and the first text is set. With a local action that throws, the send has happened once and the second text is set. With neither throwing, both run once, in that order, with index 0 and the same position, and no message is set. Finally, the message is still there after 99 ticks and gone after 100. Opening the screen needs no change elsewhere, since the constructor that the menu registration refers to keeps its signature.

@@ -2,7 +2,9 @@
  * Builds the client screen for the altar menu: a 176 by 166 panel with a background image, a trash
  * icon, input and output labels, and one process button. Pressing the button sends an
  * AltarGUIButtonMessage with index 0 and the block position to the server, and calls
- * AltarGUIButtonMessage.handleButtonAction with the same values on the client. m_7856_ builds the
+ * AltarGUIButtonMessage.handleButtonAction with the same values on the client. If either step
+ * throws, the screen stays open and a red line above the panel says which step failed, while the
+ * cause and the altar position go to the error stream. m_7856_ builds the
  * button, stores it in the guistate map shared with AltarGUIMenu, and sets a flag on f_91068_ that
  * m_7379_ clears.
  */
@@ -32,6 +34,11 @@
 	private final Player entity;
 
 	Button button_process;
+
+	// How long a failed press stays reported above the panel: 100 ticks, about five seconds.
+	private static final int PROCESS_ERROR_TICKS = 100;
+	private Component processError;
+	private int processErrorTicks;
 
 	public AltarGUIScreen(AltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,12 +90,46 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.processErrorTicks > 0) {
+			this.processErrorTicks--;
+			if (this.processErrorTicks == 0)
+				this.processError = null;
+		}
+	}
+
+	private void pressProcess() {
+		this.processError = null;
+		this.processErrorTicks = 0;
+		// The process button is the only button, so its only index is 0; the same value goes into
+		// the packet and into the local call.
+		try {
+			TerracraftMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(0, x, y, z));
+		} catch (RuntimeException e) {
+			// The server knows nothing of this press, so the local call must not run either.
+			this.reportProcessFailure("The altar request was not sent.", e);
+			return;
+		}
+		try {
+			AltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException e) {
+			// The request is already on its way, so only the client side is in doubt.
+			this.reportProcessFailure("Sent, but this screen may be out of date.", e);
+		}
+	}
+
+	private void reportProcessFailure(String message, RuntimeException cause) {
+		this.processError = Component.m_237113_(message);
+		this.processErrorTicks = PROCESS_ERROR_TICKS;
+		new IllegalStateException(message + " Altar at " + x + ", " + y + ", " + z, cause).printStackTrace();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int lmx, int lmy) {
-		// The two labels use different packed colour values, and neither adds the panel offset
-		// used for the background and the button.
+		// The error line and the two labels use different packed colour values, and none of them
+		// adds the panel offset used for the background and the button. The error line sits at
+		// -12, above the panel, where it covers neither the labels nor the button.
+		if (this.processError != null)
+			this.f_96547_.m_92889_(poseStack, this.processError, 0, -12, -43691);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.altar_gui.label_input"), 15, 7, -14936554);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.altar_gui.label_output"), 123, 11, -14805739);
 	}
@@ -103,12 +144,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This is the only button, so its only index is 0; the same value goes into the packet and
-		// into the local call.
-		this.button_process = new Button(this.f_97735_ + 69, this.f_97736_ + 52, 70, 20, Component.m_237115_("gui.terracraft.altar_gui.button_process"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(0, x, y, z));
-			AltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.button_process = new Button(this.f_97735_ + 69, this.f_97736_ + 52, 70, 20, Component.m_237115_("gui.terracraft.altar_gui.button_process"), e -> this.pressProcess());
 		guistate.put("button:button_process", this.button_process);
 		this.m_142416_(this.button_process);
 	}
